The sub-dimmer rows can be driven from two places only: the user's own taps, and live parameter messages, which can set a row's flash button or slider. Nothing can set a row's solo button except the user. The host also cannot set a single row's flash, level or solo state directly, for example to reflect state it already knows or to cancel every solo at once. The list should let its owner set any row's flash button, slider or solo button by row index, and turn all solo buttons off. It should report whether the targeted row existed.

Today the list has two directions of traffic. User changes go out through the three Function2 callbacks with the row index. Inbound changes arrive only through handleLiveParameterChange. That method maps a message's what code to a LiveParameterType and, for the two aggregation types it knows, calls updateButtonState or updateSliderLevel. Those two static helpers look up the child at the index with getChildAt, find R.id.flash_button or R.id.dimmer_level_slider inside it, and set the widget. Nothing sets R.id.solo_button, so once the user turns a solo on, only another tap turns it off.

That is the gap. Solo is the control where the host most plausibly needs authority. If the host enforces a rule such as one solo at a time, or clears solo when a scene changes, it has no way to make the buttons show that. The same applies in a smaller way to flash and level: the host can move them only by building a Message with the right what code and payload. That is a roundabout way to say "row 2, level 0.5".

I considered adding a solo parameter type to the live message handling. That would mean a new LiveParameterType entry and a new message code, which is a protocol the live side rests on. It is also outside this class, so I leave the message path exactly as it is.

Instead I am adding direct setters on SubDimmerList. Each takes the same content view that populate and handleLiveParameterChange already take, a row index, and the value: setFlashState, setDimmerLevel and setSoloState. I am also adding clearSolo, which turns every row's solo button off. The setters return a boolean saying whether the row was found. clearSolo returns how many rows it visited. With those results a caller can tell a stale index, or a missing container, from a successful update, without walking the views itself.

To find the container the setters need the scroll view and group lookup. The field comments state the rule: scrollViewId is looked up in the content view, and groupViewId is looked up inside the scroll view, not in the whole content view. I am putting that lookup into one private method, findRowContainer, placed ahead of populate. It returns null if the view is null or if either findViewById returns null. I follow the same casts the file uses, HorizontalScrollView for the outer view and ViewGroup for the container. I am not rewriting populate or handleLiveParameterChange to use it. Both work as they are, and rewriting them would enlarge the change without adding anything. The helper exists so that the four new public methods agree with each other about how the container is found.

For the solo button I am adding updateSoloState next to updateSliderLevel, built just like updateButtonState but looking up R.id.solo_button. It calls the same CircularButton.setState(boolean) that the flash path already uses. So the solo button behaves exactly as the flash button does under a live update. Whether setState also fires the button's OnStateChangedListener, and so echoes back through onSoloChanged, depends on CircularButton. I still have to check that. Either way the solo path matches what the flash path does today, which is the least surprising choice.

The public setters check viewGroup.getChildAt(index) == null before calling the update helper, and return false in that case. The helpers would tolerate a null child anyway, and the existing comment on updateButtonState says so. But without the check up front, the caller could not learn that nothing happened. Android's getChildAt returns null for a negative index as well as one at or past the child count. So out-of-range indices in both directions come back as false, with no exception. That comment currently talks only about "a message" for a missing row. Now that direct calls also go through these helpers, I am widening its wording so it stays true.

A row can exist while the widget inside it is missing, if the layout lacks that id. In that case the helper does nothing, but the setter still returns true, because the row was found. I am documenting the return value as being about the row, not the widget. That keeps the contract simple, and layout problems are not something a caller can act on anyway.

clearSolo reads getChildCount once and calls updateSoloState(viewGroup, i, false) for i from 0 up to but not including that count. If the container is missing it returns 0. With an empty collection populate leaves the container empty, so clearSolo also returns 0 there, which is accurate. I chose "all off" rather than a general setAllSolo(boolean). Turning every solo on is not a meaningful operation for a solo control, while clearing them is the common reset.

Take an example. The collection holds three LabeledValues, so populate builds rows 0, 1 and 2. Today the host has no call that can turn row 1's solo button on. A live message with FIXTURE_AGGREGATION_FLASH_ENABLED for index 1 can only touch the flash button. With the new lines, setSoloState(contentView, 1, true) finds the container, sees a non-null child at 1, and sets that row's solo button to true. It returns true. setFlashState(contentView, 5, true) finds the container, getChildAt(5) is null, and it returns false without touching anything. clearSolo(contentView) sets all three solo buttons to false and returns 3.

A second example is the null view. HomeActivity passes its center flipper, and SubDimmersPanel passes getContentView(). handleLiveParameterChange already documents that a null view, as when no popup content exists, makes a message a no-op. The new methods follow that rule: findRowContainer returns null for a null view, so setDimmerLevel(null, 0, 0.5f) returns false and clearSolo(null) returns 0. Callers can use them before or after the popup exists without guarding.

The existing constructor and the signatures of populate and handleLiveParameterChange stay untouched, so both current callers compile and behave as before. The index convention still holds: a value's position in subdimmerDetails equals its row's child index. That is because populate clears the container and adds rows in iteration order, and the new methods use the same index. The class comment at the top describes only the two directions that exist today, so I am extending it to mention the host setting rows directly and clearing solo. The scrollViewId field comment gets the new methods added to where the content view comes from.

A test should pin down several things. Each setter returns true and changes the right widget for an index inside 0 to count minus 1. Each returns false and changes nothing for index -1, for index equal to the count, and for a null view. setSoloState changes only the solo button, not the flash button in the same row. clearSolo returns the row count and leaves every solo button off, and after populate with an empty collection it returns 0. One further test should record whether a direct setSoloState call reaches onSoloChanged, so that the CircularButton behaviour becomes a stated fact rather than an assumption.

@@ -2,9 +2,10 @@
  * Builds one row per LabeledValue inside a container found through a horizontal scroll view. Each
  * row has a label, a flash button, a dimmer slider and a solo button. User changes go to the three
  * callbacks with the row's position. Incoming live parameter messages go the other way and set a
- * row's flash button or slider. Both directions use the same index: a value's position in the
- * collection is its row's child index in the container. This holds because populate clears the
- * container before adding rows in iteration order.
+ * row's flash button or slider. The host can also set any row's flash button, slider or solo
+ * button directly, or turn every solo button off. All of these use the same index: a value's
+ * position in the collection is its row's child index in the container. This holds because
+ * populate clears the container before adding rows in iteration order.
  */
 package app.dialogs;
 
@@ -49,7 +50,8 @@
    */
   private final Collection<LabeledValue> subdimmerDetails;
   /**
-   * Looked up in the content view passed to populate and handleLiveParameterChange.
+   * Looked up in the content view passed to populate, handleLiveParameterChange and the direct
+   * row setters.
    */
   private final int scrollViewId;
   /**
@@ -86,6 +88,25 @@
     this.onSoloChanged = onSoloButtonChangedListener;
   }
 
+  /**
+   * Finds the row container: the scroll view in the content view, then the container inside the
+   * scroll view. Returns null when the view is null or either lookup fails.
+   */
+  private ViewGroup findRowContainer(View view) {
+    if (view == null) {
+      return null;
+    }
+    View findViewById = view.findViewById(scrollViewId);
+    if (findViewById == null) {
+      return null;
+    }
+    View findViewById2 = ((HorizontalScrollView) findViewById).findViewById(groupViewId);
+    if (findViewById2 == null) {
+      return null;
+    }
+    return (ViewGroup) findViewById2;
+  }
+
   /** Fills the scroll view with one row per sub-dimmer control. */
   public final void populate(View view) {
     // If either the scroll view or the container is missing, nothing is built.
@@ -181,8 +202,8 @@
   }
 
   /**
-   * getChildAt returns null for an index outside the container, so a message for a row that does
-   * not exist changes nothing.
+   * getChildAt returns null for an index outside the container, so a message or direct call for a
+   * row that does not exist changes nothing.
    */
   private static final Unit updateButtonState(ViewGroup viewGroup, int i, boolean z) {
     View childAt = viewGroup.getChildAt(i);
@@ -204,6 +225,20 @@
       View findViewById = childAt.findViewById(R.id.dimmer_level_slider);
       if (findViewById != null) {
         Slider.setLevelFraction$default((Slider) findViewById, f, false, 2, null);
+      }
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Same lookup as updateButtonState, but it sets the row's solo button.
+   */
+  private static final Unit updateSoloState(ViewGroup viewGroup, int i, boolean z) {
+    View childAt = viewGroup.getChildAt(i);
+    if (childAt != null) {
+      View findViewById = childAt.findViewById(R.id.solo_button);
+      if (findViewById != null) {
+        ((CircularButton) findViewById).setState(z);
       }
     }
     return Unit.INSTANCE;
@@ -243,6 +278,61 @@
     }
   }
 
+  /**
+   * Sets the flash button of the row at index. Returns false, changing nothing, when the view is
+   * null, the container is missing or no row has that index; true when the row was found.
+   */
+  public final boolean setFlashState(View view, int index, boolean enabled) {
+    ViewGroup viewGroup = findRowContainer(view);
+    if (viewGroup == null || viewGroup.getChildAt(index) == null) {
+      return false;
+    }
+    updateButtonState(viewGroup, index, enabled);
+    return true;
+  }
+
+  /**
+   * Sets the dimmer slider of the row at index. Returns false under the same conditions as
+   * setFlashState.
+   */
+  public final boolean setDimmerLevel(View view, int index, float level) {
+    ViewGroup viewGroup = findRowContainer(view);
+    if (viewGroup == null || viewGroup.getChildAt(index) == null) {
+      return false;
+    }
+    updateSliderLevel(viewGroup, index, level);
+    return true;
+  }
+
+  /**
+   * Sets the solo button of the row at index. Returns false under the same conditions as
+   * setFlashState.
+   */
+  public final boolean setSoloState(View view, int index, boolean enabled) {
+    ViewGroup viewGroup = findRowContainer(view);
+    if (viewGroup == null || viewGroup.getChildAt(index) == null) {
+      return false;
+    }
+    updateSoloState(viewGroup, index, enabled);
+    return true;
+  }
+
+  /**
+   * Turns every row's solo button off. Returns the number of rows visited, or 0 when the view is
+   * null or the container is missing.
+   */
+  public final int clearSolo(View view) {
+    ViewGroup viewGroup = findRowContainer(view);
+    if (viewGroup == null) {
+      return 0;
+    }
+    int count = viewGroup.getChildCount();
+    for (int i = 0; i < count; i++) {
+      updateSoloState(viewGroup, i, false);
+    }
+    return count;
+  }
+
   /** Companion for SubDimmerList. */
   public static final class Companion {
     private Companion() {
